When a delivery timeline is collapsed, it always shrinks to a single entry, and the screen using it has no say in that. One entry is often too little to see how a parcel is moving, while the full list can be long. Whoever creates the adapter should be able to choose how many leading entries stay on show while collapsed, with the toggle under the last of them and no toggle when nothing would be hidden. At least one entry must always remain, whatever number is asked for. Screens that state no preference must look as they do today.

The adapter has two states, and only the expanded one adapts to the data. When collapsed, the code asks whether `position == 0`, and everything about that state hangs on the answer: row 0 gets the toggle, the text "展开详情", the long bottom line and its `rl_logistics` content, and every other row has `rl_logistics` set to GONE. The number one is therefore never written down as a number. It is implied by a comparison with zero, and a caller has nowhere to say otherwise.

The same assumption appears in the outer condition, `list.length > 1`. That check decides whether the list has a toggle at all, and it is really asking whether collapsing would hide anything. With one row kept, the two questions have the same answer. Once the kept count can vary, they part, so the condition has to compare the length with the chosen count instead of the literal 1. Otherwise a short list could offer a toggle that changes nothing.

Take four entries in the collapsed state. Today row 0 has its content visible and carries the toggle with "展开详情", and rows 1, 2 and 3 have `rl_logistics` set to GONE. If a screen asks for two rows, I want rows 0 and 1 visible, the toggle and the long bottom line on row 1 only, and rows 2 and 3 hidden. Row 0 must then have its toggle explicitly hidden, which the present collapsed branch never needs to do for a row that is on show.

The second example is a list of exactly three entries. Today, collapsed, it shows row 0 with a toggle and hides rows 1 and 2. If the caller asks for three rows, three is not greater than three, so the list is not collapsible: all three rows show and none has a toggle. If the caller asks for five, the result is the same. When the caller says nothing, the count is one, three is greater than one, and the outcome is the one we have now.

I put the choice in a constructor argument and not in a setter. The count is a property of the screen that builds the adapter, much like the context and the entries, and it has no reason to change while the list is displayed. A final field also means that `getView` cannot see two different counts during one layout pass, and there is no extra refresh to remember. The existing two-argument constructor stays and passes on the default of one.

That compatibility matters because `ExpressActivity` creates the adapter with just a context and the result of `getItem(position).getData()`. That call keeps compiling and keeps its one-row collapsed view. I considered raising the default for everyone, since two or three rows are arguably more useful, but that would alter a screen whose owner has not asked for it. An option that stays inert until used is the safer step.

A count of zero or below needs a decision. Taken literally, it would hide every row, including the one that carries the toggle, and the user would have no way to open the list again. I raise such values to one with `Math.max`. Throwing an exception would also be defensible, but a display preference that is slightly off should not bring down a tracking screen, and one row is the smallest state that still works. The constructor documentation says so, so the caller is not surprised.

For the binding itself, I could keep the nested branches and swap the zero for another comparison. That leaves the expanded and collapsed cases as near copies of each other, with the toggle handled in both. Apart from the toggle's text, they differ in only one thing: how many rows are on show. If I compute that number first, which is the full length when expanded or not collapsible and the chosen count otherwise, one rule covers both states: rows before it show their content, and the last of them holds the toggle.

So I use two small private methods, one saying whether the list can be collapsed and one giving the number of rows on show. The toggle condition needs both. In a list too short to collapse, the last row on show is still the last row, but it must not receive a toggle. Keeping the definitions next to each other makes it harder for the visibility rule and the toggle rule to drift apart later.

The long bottom line deserves a check. The collapsed branch switches it on for row 0 because that row visually ends the timeline, and under the new rule it is switched on for whichever row carries the toggle. When expanded, that is the final entry, which according to the class comment already ends with the long line, so setting it there again changes nothing. I leave `line2` alone: for any row before the final entry it stays visible, which is how row 0 is treated when collapsed today.

Recycling is the other thing to get right, since a row view may have been bound earlier for another position. The new code sets the visibility of both `rl_logistics` and the toggle on every bind, whichever way the conditions fall. One consequence is that hidden rows now have their toggle set to GONE, where today the collapsed branch leaves it untouched for them. The toggle probably sits inside `rl_logistics`, in which case nobody can see a difference; the layout should be checked to confirm it.

The expanded state remains static, so it is still shared by every instance. Adapters with different counts would therefore open and close together, each falling back to its own number of rows when collapsed. That fits the existing behaviour, and I do not want to change the scope of the flag as part of this. The count itself is an ordinary instance field, so one screen's preference cannot leak into another's.

The comments need to follow. The class comment says the list collapses to its first row once there is more than one entry, which will hold only for the default, so I reword it in terms of the chosen count. The comment above the collapse logic names row 0 and gives an example with four entries; I keep the four entries but use a count of two, because that shows that the toggle follows the last row on show and is not tied to the top.

A test should bind rows directly and look at visibilities. With four entries and a count of two, it should pin rows 0 and 1 as visible, the toggle on row 1 alone, and rows 2 and 3 as hidden; after a click on the toggle, all four should show, with "收起详情" on row 3. It should also cover a count equal to the length, a count of zero behaving as one, and the two-argument constructor keeping only row 0. Because the flag is static, each case must leave it collapsed for the next.

@@ -1,8 +1,9 @@
 /*
  * Renders a delivery tracking timeline from an array of Express.Data entries. The first entry is
  * drawn in green with its top connector hidden, the last one ends with the long bottom line, and
- * the rest are gray. With more than one entry the list can be collapsed to its first row or
- * expanded to all rows. A click on the toggle row flips a static flag and refreshes the adapter.
+ * the rest are gray. A list with more entries than the collapsed row count can be collapsed to
+ * that many leading rows or expanded to all rows; the count is one unless the caller chooses
+ * another. A click on the toggle row flips a static flag and refreshes the adapter.
  * ArrayAdapter supplies the count and items from the same array that getView indexes.
  */
 package com.quabelor.vecn.adapter;
@@ -25,18 +26,44 @@
 	private Express.Data[] list;
 
 	/**
+	 * The collapsed row count used when the caller does not choose one: only the first entry.
+	 */
+	private static final int DEFAULT_COLLAPSED_ROWS = 1;
+
+	/**
+	 * How many leading rows stay on show while the list is collapsed. It is never less than one,
+	 * because the last of these rows carries the toggle that opens the list again.
+	 */
+	private final int collapsedRows;
+
+	/**
 	 * Being static, the expanded state is shared by every instance of this adapter and is kept
 	 * when a new adapter is created; it starts collapsed.
 	 */
 	private static boolean isExpand = false;
 
+	/**
+	 * Creates an adapter that shows only the first entry while collapsed.
+	 */
 	public ExpressAdapter(Context context, Express.Data[] list) {
+		this(context, list, DEFAULT_COLLAPSED_ROWS);
+	}
+
+	/**
+	 * Creates an adapter that shows the given number of leading entries while collapsed. A list
+	 * with no more entries than that is always shown whole and has no toggle.
+	 *
+	 * @param collapsedRows number of rows kept while collapsed; values below one count as one
+	 */
+	public ExpressAdapter(Context context, Express.Data[] list, int collapsedRows) {
 		// Resource id 0 is passed because getView inflates its own layout; the base class takes
 		// its count from the array length.
 		super(context, 0, list);
 
 		this.list = list;
 		this.context = context;
+		// With no row left on show there would be no toggle to expand the list again.
+		this.collapsedRows = Math.max(1, collapsedRows);
 	}
 
 	@Override
@@ -102,26 +129,26 @@
 			holder.line2.setVisibility(View.VISIBLE);
 		}
 
-		// Collapsed, only row 0 keeps its rl_logistics content, together with the expand toggle
-		// and the long bottom line, so the list looks like one entry; expanded, all rows show and
-		// the toggle moves to the last row. Example: with 4 entries collapsed, row 0 shows with
-		// the toggle and the content of rows 1–3 is hidden.
-		if(list.length > 1) {
-			if(isExpand) {
-				convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
-				if(position == list.length-1) {
-					holder.expand.setVisibility(View.VISIBLE);
-					holder.tvExpand.setText("收起详情");
-				} else { holder.expand.setVisibility(View.GONE); }
-			} else {
-				if(position == 0) {
-					holder.expand.setVisibility(View.VISIBLE);
-					holder.tvExpand.setText("展开详情");
-					convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-					convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);;
-				} else { convertView.findViewById(R.id.rl_logistics).setVisibility(View.GONE); }}
-		} else { holder.expand.setVisibility(View.GONE); }
+		// Collapsed, only the first collapsedRows rows keep their rl_logistics content; expanded,
+		// all rows show. Example: with 4 entries and 2 collapsed rows, rows 0 and 1 show, row 1
+		// has the toggle and the content of rows 2 and 3 is hidden.
+		int shownRows = getShownRows();
+		if (position < shownRows) {
+			convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
+		} else {
+			convertView.findViewById(R.id.rl_logistics).setVisibility(View.GONE);
+		}
+
+		// The toggle sits on the last row on show in either state. That row also ends the visible
+		// timeline, so it gets the long bottom line even when hidden entries follow it.
+		if (isCollapsible() && position == shownRows - 1) {
+			holder.expand.setVisibility(View.VISIBLE);
+			holder.tvExpand.setText(isExpand ? "收起详情" : "展开详情");
+			convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+		} else {
+			holder.expand.setVisibility(View.GONE);
+		}
 
 		// A new listener is set on each bind, replacing the recycled row's old one. It flips the
 		// shared flag and refreshes, which rebinds every visible row with the new state.
@@ -133,6 +160,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether collapsing would hide at least one entry; only then is a toggle offered.
+	 */
+	private boolean isCollapsible() {
+		return list.length > collapsedRows;
+	}
+
+	/**
+	 * Returns how many leading rows show their content in the current state: all of them when the
+	 * list is expanded or too short to collapse, otherwise the collapsed row count.
+	 */
+	private int getShownRows() {
+		if (isExpand || !isCollapsible()) {
+			return list.length;
+		}
+		return collapsedRows;
 	}
 
 	/**
